The traveler section always draws all three counter rows: adults, children and lap infants. A screen for a trip that does not take children, or does not take lap infants, has no way to leave that row out, so people can add travelers the trip cannot carry. Let the caller say whether each of these two kinds is offered. A kind that is not offered should have no row and no stray divider. If some are already counted, its row must stay, with plus disabled, so they can be removed. Existing calls must keep compiling and look the same.

TravelersContent takes colors, a controller and onInfoSelected, and nothing in that signature describes what the trip accepts. The children row and the lap infants row are plain TravelerRow calls with no condition around them, and each has an unconditional HorizontalDivider in front of it. The plus button of the children row depends only on controller.isAdultsOrChildrenIncrementEnabled, and that of the lap infants row only on controller.isLapInfantIncrementEnabled. A caller that wants an adults-only section therefore cannot get one from this composable.

The two facts I need are whether children are offered and whether lap infants are offered, so I pass them as two Booleans, offerChildren and offerLapInfants. Adults need no such flag, because their row stays the fixed first row. The flags could also live in TravelersContentController, but they decide what this section draws, and the controller is shared state that other code probably uses too. Changing its contract for a layout question seems too wide, so I keep the decision in the composable.

Where the Booleans go in the signature matters. If they follow onInfoSelected with default values, a call that passes the handler as a trailing lambda stops compiling. If they come before it with default values, a call that passes all three arguments by position stops compiling. I do not know which form callers use, so I leave the three-parameter function as it is and let it delegate to a five-parameter one with both flags set to true. The longer function has no default values, so a call with three arguments can only resolve to the existing signature.

Simply hiding a row when its kind is not offered would be wrong when the controller already holds a count for it. If a user picks one child and then switches to a trip without children, the child would still be counted but would no longer appear anywhere in the section. The row therefore stays visible while the count is above zero. In that state its plusEnabled must be false, so I combine the controller flag with the offer flag using &&. The minus button keeps following controller.isChildrenDecrementEnabled or controller.isLapInfantsDecrementEnabled, which should be true for a positive count, though that still has to be checked in the controller.

Take a controller with children at 0 and lap infants at 0 on a trip that offers neither. The present code draws three rows and two dividers, and the children plus button is active whenever the shared flag is true. With offerChildren and offerLapInfants both false, visible is false for both optional rows, so only the adults row is drawn and there is no divider. Now take children at 1 with offerChildren false and offerLapInfants true. The children row is visible because 1 > 0, its plus button is disabled even if the shared flag is true, and the lap infants row follows as usual. Once the count drops to 0, the children row and its divider go away together.

The dividers have to follow the rows. Since the adults row is always drawn first, every optional row has something above it, so a divider directly before each visible optional row is always in the right place. I put that pair in a small private composable, OptionalTravelerRow, which returns early when visible is false. The divider color is then read there from colors.border.subtle, the same token as today, and the local borderColor is no longer needed.

I also consider collecting the configs in a list and drawing them in a loop with a divider between neighbours. That handles dividers well, but Compose would then identify the rows by their position in the loop. When the children row disappears, the lap infants row would move into its slot and could inherit any state that TravelerRow remembers, such as a running animation. Separate call sites keep the identity of each row stable without an explicit key, so I prefer them.

For existing callers the output does not change. With both flags true, visible is true whatever the counts are, and true && flag equals the flag. The order is still adults, divider, children, divider, lap infants. OptionalTravelerRow adds no layout container of its own, so the dividers and rows are still emitted straight into whatever layout the caller supplies. The opening comment promises three rows, so it has to describe the optional ones as well.

A Compose test should pin down the four combinations of the two flags with zero counts, checking which titles exist. It should also cover a count of 1 for a kind that is not offered: the row is present, plus is disabled even when the controller would allow an increment, and the row disappears when the count reaches 0. One more case should call the three-parameter form and expect all three rows.

@@ -1,5 +1,7 @@
 /*
- * Renders three stacked traveler counter rows for adults, children and lap infants, each built
+ * Renders up to three stacked traveler counter rows for adults, children and lap infants. Children
+ * and lap infants can be left out by the caller when the trip does not offer them, but their row
+ * stays for as long as the controller still counts any. Each row is built
  * from a TravelerRowConfig whose count, enabled flags and tap handlers come from the same
  * TravelersContentController. Minus and plus taps go straight to the controller's method
  * references, so counts and limits live in the controller and the rows only reflect its current
@@ -28,9 +30,28 @@
     controller: TravelersContentController,
     onInfoSelected: (AgeInfo) -> Unit
 ) {
-    // Read once so both dividers use the same color.
-    val borderColor = colors.border.subtle
+    TravelersContent(
+        colors = colors,
+        controller = controller,
+        offerChildren = true,
+        offerLapInfants = true,
+        onInfoSelected = onInfoSelected
+    )
+}
 
+/**
+ * Displays the same section for trips that may not take children or lap infants.
+ * A kind that is not offered has no row while its count is zero. While its count is above
+ * zero the row stays, with the plus button disabled, so those travelers can still be removed.
+ */
+@Composable
+fun TravelersContent(
+    colors: BasicTokens.ColorTokens,
+    controller: TravelersContentController,
+    offerChildren: Boolean,
+    offerLapInfants: Boolean,
+    onInfoSelected: (AgeInfo) -> Unit
+) {
     // Adults pass null for onInfo, so this row gets no info handler, unlike the other two rows.
     TravelerRow(
         config = TravelerRowConfig(
@@ -45,11 +66,10 @@
         ),
         colors = colors
     )
-    HorizontalDivider(color = borderColor)
 
     // plusEnabled reuses the flag the adults row uses, so one controller flag gates the plus
     // button of both the adults and children rows.
-    TravelerRow(
+    OptionalTravelerRow(
         config = TravelerRowConfig(
             title = stringResource(R.string.book_trip_native_children),
             subtitle = stringResource(R.string.book_trip_native_children_subtitle),
@@ -58,14 +78,14 @@
             onDecrement = controller::onChildrenDecrement,
             onIncrement = controller::onChildrenIncrement,
             minusEnabled = controller.isChildrenDecrementEnabled,
-            plusEnabled = controller.isAdultsOrChildrenIncrementEnabled
+            plusEnabled = offerChildren && controller.isAdultsOrChildrenIncrementEnabled
         ),
+        visible = offerChildren || controller.counts.children > 0,
         colors = colors
     )
-    HorizontalDivider(color = borderColor)
 
     // Lap infants use their own increment flag rather than the one shared by adults and children.
-    TravelerRow(
+    OptionalTravelerRow(
         config = TravelerRowConfig(
             title = stringResource(R.string.book_trip_native_lap_infants),
             subtitle = stringResource(R.string.book_trip_native_lap_infants_subtitle),
@@ -74,8 +94,24 @@
             onDecrement = controller::onLapInfantsDecrement,
             onIncrement = controller::onLapInfantsIncrement,
             minusEnabled = controller.isLapInfantsDecrementEnabled,
-            plusEnabled = controller.isLapInfantIncrementEnabled
+            plusEnabled = offerLapInfants && controller.isLapInfantIncrementEnabled
         ),
+        visible = offerLapInfants || controller.counts.lapInfants > 0,
         colors = colors
     )
 }
+
+/**
+ * Draws a row below the adults row together with the divider above it, or neither of them.
+ */
+@Composable
+private fun OptionalTravelerRow(
+    config: TravelerRowConfig,
+    visible: Boolean,
+    colors: BasicTokens.ColorTokens
+) {
+    if (!visible) return
+
+    HorizontalDivider(color = colors.border.subtle)
+    TravelerRow(config = config, colors = colors)
+}
